Copying instance attributes onto work-order operation references only behaves for the one mapping entry configured today. When a To object receives more than one value, each value goes into a fresh one-entry map that is put under the reference, so a later value can replace an earlier one. The bulk save also runs after every connection, so earlier references are written again and again. All mapped values should reach their reference in a single save. An entry whose target attribute cannot be resolved should be reported and skipped rather than abort the copy.

Today copyInstAttrToRef works in two phases. It first walks the temp ids and keeps those that contain _sParentIdConceptualKey and resolve to a connection. For each kept connection it adds the connection to lstNavBusConn, adds its To object to lstNavBusRef, and adds one dictionary attribute per _mapInstParams entry to lstEntityRefAttrItf. It then reads every listed attribute from every collected connection in one bulk call. In the second phase it walks the returned map and turns each read value into a write on the To object.

That second phase has two weaknesses. The first is how it stores values. For every attribute entry it builds a new Hashtable holding exactly one attribute and value, then calls mapValuesToSet.put(navBusRef, values). If a connection brings back two mapped attributes and getTo hands back the same object, or objects that compare equal, the second put replaces the first, so only one of them is written. If getTo hands back distinct objects, the bulk set gets two entries for the same reference, and each entry carries part of the data. Neither outcome is what the mapping describes.

The second weakness is the save. The call to setNavBusPublicAttributes_bulk sits inside the loop over connections. It runs after each connection and receives the whole accumulated mapValuesToSet. Take connections C1 and C2 with To objects R1 and R2. The first call writes R1. The second call writes R1 and R2, so R1 is written twice. With n connections the first reference is written n times. The call also runs for a connection whose value map is null, and then it just re-sends whatever has already been collected.

I also want to tidy the read request. Inside the collection loop each _mapInstParams entry adds an attribute to lstEntityRefAttrItf for every connection. With N connections and one entry, the existing comment says the list holds N entries, possibly the same attribute repeated. The bulk read is probably keyed by attribute anyway, so the repeats carry nothing. I will request each mapping key once, and I will track it by the key string instAttrName rather than by the dictionary object, because the dictionary may return distinct instances for the same name. With one entry and N connections the list then holds a single attribute. The same list is still applied to all connections, as it is today. So when connections come from different relation classes, the attribute is probably read by its name on each of them. That is the same assumption the current code already makes when it mixes attributes from several classes in one list.

For the second phase I am going to restructure rather than patch it. Each connection's To object is resolved once, before the attribute loop, so all values from one connection share a single key. A small private helper then adds a value into the per-reference map: it reuses the Hashtable if one exists and creates it otherwise. It also logs a warning when two mapping entries write different values to the same target attribute. The last value still wins in that case, but the conflict is no longer silent. The save moves after the loop and runs only when mapValuesToSet holds something.

I thought about keeping the per-entry put and just moving the save out of the loop. That would fix the repeated writes but still drop values whenever a reference gets more than one attribute. I also thought about using lstNavBusRef, which is filled in the collection phase, to index references. Its order only matches lstNavBusConn, not the keys of the bulk-read result, so pairing them would depend on map ordering I cannot rely on. Asking the connection for its To object, as the current lines already do, is the safer path.

Looking up the target attribute moves into a second helper. It reads the type name from the reference's Oxid, looks it up as a business-object kind through DELMIACRUD3DSpaceCommonServices.getType, and asks for the named attribute. This is exactly what the inline code does now; it just gets a name so the loop body reads as "map the name, resolve the attribute, add the value". The helper declares throws Exception, like the method it serves, because the dictionary calls can throw.

There are two failure paths, and today both end in an exception. If the read attribute's full name is not a key of _mapInstParams, the current code passes a null name to getAttribute. If getAttribute gives back null, the current code calls Hashtable.put with a null key, and that throws a NullPointerException, which aborts the whole copy. This cannot happen with the single configured entry. With several entries, or a full name that differs from the key form, it becomes possible. In both cases the new loop logs a warning and skips that value, and the other values for the same reference still go through. The task asks for this difference, and it is the only case where callers see different exception behaviour.

Everything else stays as it is. Temp ids are still filtered by substring and by BaseKind.connection. Values are still written as toString of the read value. The outer catch still prints the stack trace and rethrows. A null value map is still skipped, and a null To object is still skipped, through the same getTo check as before. If the bulk read returns nothing, the current code never reaches the save, and the new code does not call it either, because mapValuesToSet stays empty. There is one difference a mock would notice. When the read returns connections but no value can be mapped, the old code called the save with an empty map; the new code skips it.

Here is a worked example with the configured entry only. Take connections C1 and C2, with PLM_ExternalID values "OP-10" and "OP-20" and To objects R1 and R2. Today the read list holds the attribute twice. The save runs twice: first with R1 set to "OP-10", then with R1 "OP-10" and R2 "OP-20". With the new code the read list holds the attribute once. The save runs once, with R1 description "OP-10" and R2 description "OP-20".

Now suppose a second entry is added that maps another instance attribute to some other reference attribute. C1 returns both values. Today each value goes into its own one-entry Hashtable under R1, and which one survives depends on iteration order and on how getTo results compare. With the new code R1's map holds description "OP-10" and the second attribute's value side by side, and both are sent in the single save.

The comments must follow the change. The file header says each value goes "through a bulk set" and does not mention merging. The collection-loop comment describes the N repeated entries. The write-loop comment says the accumulated map is saved after each connection. I will rewrite all three so they describe the new behaviour. The constructor comment gets one more sentence saying that extra entries land on the same To object and are saved together. I also need a java.util.HashSet import for the set of requested names.

A test should cover several things. With two connections, the bulk set should be called exactly once and receive both references. With two mapping entries on one connection, the single Hashtable for that reference should contain both target attributes. When the result has no qualifying connections, the bulk set should not be called. An unmapped attribute name, or a target attribute the dictionary does not return, should produce no exception and leave the other values in place. The read request should contain one attribute per mapping key, whatever the number of connections.

@@ -3,8 +3,11 @@
  * points to. copyInstAttrToRef walks the result's temporary ids and keeps those that contain the
  * parent-id key and resolve to a connection. For each one it collects the connection, its To
  * object, and the dictionary attributes named by the keys of _mapInstParams. It then reads those
- * attributes from all collected connections in one bulk call. Each value is written to the To
- * object's attribute named by the matching _mapInstParams value, through a bulk set. The
+ * attributes from all collected connections in one bulk call, requesting each mapping key once.
+ * Each value goes to the To object's attribute named by the matching _mapInstParams value. Values
+ * for the same To object are merged into one attribute map, so every mapping entry reaches it, and
+ * all collected values are stored through a single bulk set once every connection is processed.
+ * Values whose target attribute cannot be resolved are logged and skipped. The
  * constructor must fill _sParentIdConceptualKey and _mapInstParams first, because they drive both
  * the filtering and the mapping.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 		_log.info("DELMIACRUDExecHeaderOperationReference::DELMIACRUDExecHeaderOperationReference");
 		_sParentIdConceptualKey = "Parent_Work_Order_Of_Work_Order_Operation";
 		// With this single entry, a connection whose PLM_ExternalID is "OP-10" leads to "OP-10"
-		// being written to the description attribute of its To object.
+		// being written to the description attribute of its To object. Further entries may be
+		// added; their values are merged onto the same To object and saved together.
 		_mapInstParams.put("PLMInstance.PLM_ExternalID", "description");
 	}
 
@@ -81,6 +86,8 @@
 			List<INavBusObject> lstNavBusRef = new ArrayList<>();
 			List<IPLMDictionaryPublicAttributeItf> lstEntityRefAttrItf = new ArrayList<>();
 			Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> mapValuesToSet = new HashMap<>();
+			// Mapping keys already requested for the bulk read, so each is requested only once.
+			Set<String> setRequestedAttrNames = new HashSet<>();
 
 			// The cast is unchecked, hence the method-level @SuppressWarnings; an element that is
 			// not a String would raise ClassCastException in the loop header.
@@ -121,12 +128,13 @@
 							String instAttrName = entry.getKey();
 
 							_log.debug("Debug : instAttrName  = {}", instAttrName);
-							// One dictionary attribute is added per mapping entry per connection,
-							// so with N connections and one entry the list holds N entries,
-							// possibly the same attribute repeated.
 							IPLMDictionaryPublicAttributeItf dictionaryRelationAttrItf = dictionaryRelationClassItf.getAttribute(context, instAttrName);
 
-							lstEntityRefAttrItf.add(dictionaryRelationAttrItf);
+							// Each mapping key is requested once, however many connections share
+							// it, so with N connections and one entry the list holds one entry.
+							if(setRequestedAttrNames.add(instAttrName)) {
+								lstEntityRefAttrItf.add(dictionaryRelationAttrItf);
+							}
 						}
 					}
 				}
@@ -142,45 +150,52 @@
 			//-- Set New Value On Docker Attribute
 			for(Map.Entry<INavBusConnection, Map<IPLMDictionaryPublicAttributeItf, Object>> navBusConnAttrValues : mapNavBusConnAttrValues.entrySet() ) {
 				// Each connection's value map comes from the bulk read, and a null map contributes
-				// nothing. After each connection, the whole accumulated mapValuesToSet is passed
-				// to the bulk set.
+				// nothing. Values are only collected here, merged per To object; the save happens
+				// once after the loop.
 				Map<IPLMDictionaryPublicAttributeItf, Object> mapAttrValues = navBusConnAttrValues.getValue();
-				if(mapAttrValues != null) {
-					for(Map.Entry<IPLMDictionaryPublicAttributeItf, Object> attributesEntry : mapAttrValues.entrySet() ) {
-						// The read value is stored in its string form, with toString called
-						// directly on it.
-						String sAttrValue = attributesEntry.getValue().toString();
-						_log.debug("Debug : sAttrValue  = {}", sAttrValue);					
-						INavBusConnection navBusConn = navBusConnAttrValues.getKey();
-						//--- Get the Reference
-						INavBusObject navBusRef = null;
-						if(navBusConn != null) {
-							navBusRef = navBusConn.getTo();
-						}
-
-						//--- Get the Entity from Reference Object Type
-						if(navBusRef != null) {	
-							//-- Get the CATIA Entity 
-							String entityItfName = ((IOxIdentifiable) navBusRef).getOxid().getType();
-							// The target's dictionary entity is found from the type name held in
-							// its Oxid, looked up as a business-object kind.
-							IPLMDictionaryPublicEntityItf entityItf = DELMIACRUD3DSpaceCommonServices.getType(context, entityItfName, BaseKind.businessobject);
-							_log.debug("Debug : entityItf  = {}", entityItf);
-							//-- Get the Attribute define as Docker Parameter 
-							_log.debug("Debug : _mapInstParams.get(attributesEntry.getKey())  = {}", _mapInstParams.get(attributesEntry.getKey().getFullName(context)));
-							// The read attribute's full name, for example
-							// PLMInstance.PLM_ExternalID, is the key into _mapInstParams and gives
-							// the target attribute name, here description.
-							IPLMDictionaryPublicAttributeItf entityAttrItf = DELMIACRUD3DSpaceCommonServices.getAttribute(context, entityItf, _mapInstParams.get(attributesEntry.getKey().getFullName(context)));  
-							_log.debug("Debug : entityAttrItf  = {}", entityAttrItf);
-							//-- Set new value on Docker Entity Attribute
-							Map<IPLMDictionaryPublicAttributeItf, Object> values = new Hashtable<>();
-							values.put(entityAttrItf, sAttrValue);
-							mapValuesToSet.put(navBusRef, values);
-						}
+				if(mapAttrValues == null) {
+					continue;
+				}
+				INavBusConnection navBusConn = navBusConnAttrValues.getKey();
+				//--- Get the Reference, once per connection so all its values share one key
+				INavBusObject navBusRef = null;
+				if(navBusConn != null) {
+					navBusRef = navBusConn.getTo();
+				}
+				_log.debug("Debug : navBusRef  = {}", navBusRef);
+				if(navBusRef == null) {
+					continue;
+				}
+
+				for(Map.Entry<IPLMDictionaryPublicAttributeItf, Object> attributesEntry : mapAttrValues.entrySet() ) {
+					// The read attribute's full name, for example PLMInstance.PLM_ExternalID, is
+					// the key into _mapInstParams and gives the target attribute name, here
+					// description.
+					String sInstAttrFullName = attributesEntry.getKey().getFullName(context);
+					String sRefAttrName = _mapInstParams.get(sInstAttrFullName);
+					_log.debug("Debug : _mapInstParams.get({})  = {}", sInstAttrFullName, sRefAttrName);
+					if(sRefAttrName == null) {
+						_log.warn("DELMIACRUDExecHeaderOperationReference::copyInstAttrToRef - no reference attribute mapped for {}", sInstAttrFullName);
+						continue;
 					}
-				}
-				//-- Save
+					// The read value is stored in its string form, with toString called
+					// directly on it.
+					String sAttrValue = attributesEntry.getValue().toString();
+					_log.debug("Debug : sAttrValue  = {}", sAttrValue);
+					//-- Get the Attribute define as Docker Parameter
+					IPLMDictionaryPublicAttributeItf entityAttrItf = getReferenceAttribute(context, navBusRef, sRefAttrName);
+					if(entityAttrItf == null) {
+						_log.warn("DELMIACRUDExecHeaderOperationReference::copyInstAttrToRef - reference attribute {} not found on {}", sRefAttrName, navBusRef);
+						continue;
+					}
+					//-- Queue new value on Docker Entity Attribute
+					addValueToSet(mapValuesToSet, navBusRef, entityAttrItf, sAttrValue);
+				}
+			}
+
+			//-- Save every collected value in one call
+			_log.debug("Debug : mapValuesToSet  = {}", mapValuesToSet);
+			if(!mapValuesToSet.isEmpty()) {
 				attrAccessSvc.setNavBusPublicAttributes_bulk(context, mapValuesToSet);
 			}
 		}
@@ -191,4 +206,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Resolves, on the dictionary type of the given To object, the attribute that receives a
+	 * copied value. The type is found from the type name held in the object's Oxid, looked up as a
+	 * business-object kind.
+	 */
+	private IPLMDictionaryPublicAttributeItf getReferenceAttribute(Context context, INavBusObject navBusRef, String sRefAttrName) throws Exception {
+		//-- Get the CATIA Entity
+		String entityItfName = ((IOxIdentifiable) navBusRef).getOxid().getType();
+		IPLMDictionaryPublicEntityItf entityItf = DELMIACRUD3DSpaceCommonServices.getType(context, entityItfName, BaseKind.businessobject);
+		_log.debug("Debug : entityItf  = {}", entityItf);
+		IPLMDictionaryPublicAttributeItf entityAttrItf = DELMIACRUD3DSpaceCommonServices.getAttribute(context, entityItf, sRefAttrName);
+		_log.debug("Debug : entityAttrItf  = {}", entityAttrItf);
+		return entityAttrItf;
+	}
+
+	/**
+	 * Adds one value to the attribute map of the given To object, creating the map on first use,
+	 * so that every mapped attribute of a reference is saved together. When two entries target the
+	 * same attribute with different values, the last one wins and a warning is logged.
+	 */
+	private void addValueToSet(Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> mapValuesToSet, INavBusObject navBusRef, IPLMDictionaryPublicAttributeItf entityAttrItf, Object value) {
+		Map<IPLMDictionaryPublicAttributeItf, Object> values = mapValuesToSet.get(navBusRef);
+		if(values == null) {
+			values = new Hashtable<>();
+			mapValuesToSet.put(navBusRef, values);
+		}
+		Object previous = values.put(entityAttrItf, value);
+		if(previous != null && !previous.equals(value)) {
+			_log.warn("DELMIACRUDExecHeaderOperationReference::addValueToSet - value {} replaced by {} on {}", previous, value, navBusRef);
+		}
+	}
 }
